The checksum builder takes the hex value only as a string and never checks what that string contains. Callers that hold the raw bytes of a digest have to format the hex themselves. A typo, an odd-length value, whitespace or an empty string all build a checksum that can never match a real file, and the mistake only shows up later when a download is verified. The builder should accept raw digest bytes directly. When building, it should reject hex values that are not well formed, with a clear error that shows the builder's state.

Today the builder stores whatever hexString receives in the hex field. build() hands the builder straight to the JAXBChecksum constructor. From what I know of that constructor, it checks only that type and hex are non-null and fails with NullPointerException and a "missing ..." message when one is absent. Nothing looks at the characters of the hex value. hexString("abc"), hexString(""), hexString(" 0fa0") and hexString("0x0fa0") all produce a Checksum. None of these can equal a digest printed as pairs of hex digits, so a bad value fails only at verification time, far from where it was set.

The other gap is how the value gets in. An updater usually computes a digest as a byte array. The only way to feed it to this builder is to format it as hex by hand at every call site. Those call sites can disagree on case or padding, or drop leading zeros, which produces exactly the malformed values described above. The builder is the natural place to own that conversion, so I want a setter that takes the bytes and does the encoding in one consistent way.

For the encoding I use Guava's BaseEncoding. The file already depends on Guava through MoreObjects, so a lower-case base16 encoder costs nothing new. I keep it in a private static final constant because it is immutable and thread-safe. The new setter is digest(byte[]). It follows the existing setters: it accepts null, returns the builder for chaining, and sets only the hex field. A null array clears hex, like hexString(null). An empty array encodes to an empty string, and the new check in build() rejects that. The encoder always writes two characters per byte, so leading zeros survive. For example, digest(new byte[] { 0x0f, (byte) 0xa0 }) stores "0fa0", whereas a naive Integer.toHexString loop would give "fffffffa0".

The setter stays only on the concrete class and is not added to ChecksumBuilder. That interface lives outside this class, and I am not changing other files here. The JAXB node builders create this concrete type, so code in the package can reach the method. Lifting it into the interface can be a later decision.

I considered validating in hexString itself, but the file's design says setters accept null and validation happens only in build(). Validating in the setter would break that contract and would make the chain throw halfway through. It would also be inconsistent with how type and hex nullness are handled. So the format check goes into build(), just before the constructor runs. I also considered normalizing in hexString by trimming and lower-casing. That would silently change the stored value for existing callers and could change equals and hashCode results between builders. I leave hexString untouched.

The check accepts a string only if it is non-empty, has an even length, and every character is 0-9, a-f or A-F. I test the character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Those would pass the check but never match an ASCII hex digest. Upper-case letters stay allowed because existing data may well use them, and rejecting them would break values that are perfectly usable. I deliberately do not check the length against the checksum type. I do not want to depend on anything about ChecksumType beyond what this class already uses.

The check runs only when hex is non-null. A null hex still reaches the constructor and still fails with the same NullPointerException and "missing hex" message as today, so that behaviour does not change. A malformed hex now fails with IllegalArgumentException through Preconditions.checkArgument, with the message "malformed hex in %s" formatted with the builder. toString() goes through MoreObjects.toStringHelper, so the message shows the type and the offending hex.

One ordering effect is worth stating. If both type is null and hex is malformed, the caller now gets the IllegalArgumentException about hex instead of the NullPointerException about the missing type, because the format check runs before the constructor. I accept that: both inputs are wrong, and the message still shows type=null. A builder with a valid hex and no type still fails exactly as before.

Two examples make the difference concrete. With no type set and hexString("abc"), build() today goes straight to the constructor, which throws the NullPointerException for the missing type. With a type set, the same call builds a Checksum holding "abc". After the change, both cases throw IllegalArgumentException with a message starting "malformed hex in JAXBChecksumBuilder{", showing the type and hex=abc. With a type set and digest(new byte[] { 0x0f, (byte) 0xa0 }), the builder stores "0fa0", passes the check and builds the same Checksum that hexString("0fa0") would build. Before the change that call was not possible at all.

Some comments need updating. The file header says validation happens only in build() and that build() passes the builder to the constructor. The first part is still true, but the header should also say that hex can come from raw bytes and that build() checks the digits first. The Javadoc of build() lists NullPointerException for missing values and needs a sentence about the new IllegalArgumentException. The remark that later setter calls do not change checksums already built still holds: build() still creates a new JAXBChecksum each time, and the check only reads the field.

What else has to change: the imports need Preconditions from Guava's base package and BaseEncoding from its io package. The helper is a private static method placed next to the other accessors, so it does not grow the public surface. equals, hashCode and toString keep working on the same two fields, and the owner handling in done() is untouched.

Tests should pin down the following. digest with a leading-zero byte yields a zero-padded lower-case string. digest(null) clears a previously set hex, so build() then fails with the missing-hex NullPointerException. An empty byte array makes build() throw IllegalArgumentException. build() rejects odd-length, empty, whitespace-padded, "0x"-prefixed and non-ASCII-digit strings, and accepts both "0FA0" and "0fa0". The missing-type and missing-hex messages stay as they are when hex is otherwise well formed or null.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder for one checksum that remembers the object it was created from, so done() returns
- * there once type and hex are set. Setters accept null, and validation happens only in build(),
- * which passes the builder to the JAXBChecksum constructor.
+ * there once type and hex are set. The hex can be given as a string or as raw digest bytes.
+ * Setters accept null, and validation happens only in build(), which checks the hex digits and
+ * then passes the builder to the JAXBChecksum constructor.
  */
 package de.mitalio.updater.utils.dataobject.jaxb;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 
 import de.mitalio.updater.utils.dataobject.Checksum;
 import de.mitalio.updater.utils.dataobject.ChecksumBuilder;
@@ -21,6 +24,11 @@
  * chain.
  */
 final class JAXBChecksumBuilder<P> implements ChecksumBuilder<P> {
+
+    /**
+     * Lower-case base-16 encoding used when a checksum is given as raw digest bytes.
+     */
+    private static final BaseEncoding HEX_ENCODING = BaseEncoding.base16().lowerCase();
 
     private final @Nullable P owner;
 
@@ -58,11 +66,28 @@
     }
 
     /**
+     * Sets the hex string from raw digest bytes, such as the result of MessageDigest.digest(),
+     * encoded as lower-case hex with two characters per byte. A null array clears the hex string
+     * like hexString(null) does; an empty array gives an empty hex string that build() rejects.
+     */
+    public JAXBChecksumBuilder<P> digest(final @Nullable byte[] digest) {
+        this.hex = (digest != null) ? HEX_ENCODING.encode(digest) : null;
+
+        return this;
+    }
+
+    /**
      * Each call makes a new checksum from the current values, so later setter calls don't change
-     * checksums already built. A missing type or hex throws NullPointerException.
+     * checksums already built. A missing type or hex throws NullPointerException. A hex string
+     * that is empty, has an odd number of characters or contains anything but the digits 0-9 and
+     * the letters a-f or A-F throws IllegalArgumentException.
      */
     @Override
     public Checksum build() {
+        if (this.hex != null) {
+            Preconditions.checkArgument(isHexDigits(this.hex), "malformed hex in %s", this);
+        }
+
         return new JAXBChecksum(this);
     }
 
@@ -83,6 +108,25 @@
 
     protected final @Nullable String getHex() {
         return this.hex;
+    }
+
+    /**
+     * True if the string is a non-empty, even-length run of ASCII hex digits in either case.
+     */
+    private static boolean isHexDigits(final String hex) {
+        if (hex.isEmpty() || (hex.length() % 2) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
